The manifest digest element can only be read and written through four separate, hard-named accessor families. Any caller that handles digests generically has to hand-write its own four-way branch on the algorithm name. That includes picking the strongest digest an implementation carries, listing all digests present, or reading one whose algorithm name comes from configuration. Each such caller also has to decide for itself which algorithm counts as strongest.

The element should support access by algorithm name, an ordered view of the digests present, and a way to pick the strongest one. Strongest means the 256-bit hash before the 160-bit one, and the newer manifest format before the older. An unrecognised name should be rejected loudly rather than silently read as absent.

Today the class exposes sha1, sha1new, sha256 and sha256new as four identical families of six methods each. Every family is keyed by its own QName constant. The string getters each repeat the same body: find the attribute by QName in get_store(), return null when it is missing, otherwise return getStringValue(). Nothing in the class treats the four attributes as members of one set. There is no way to name an attribute at runtime and no notion of which digest is preferable.

That gap pushes work onto every consumer. Verifying a downloaded implementation, or printing an identifier for it, usually means "use the best digest you have". A caller wanting that has to call up to four getters in a fixed order. That order is a policy decision, and it lives wherever the caller happens to write it. Two callers can easily disagree: one may prefer sha256 over sha256new, another the reverse. The element is the natural owner of that ordering, because it already owns the names.

I want the ordering expressed once, as data. I will add two parallel static arrays right after the QName constants. One holds the attribute names and the other the matching QNames, both strongest first: sha256new, sha256, sha1new, sha1. The rule is the larger hash first, and for the same hash the newer format before the older. Arrays rather than a Map keep the order explicit and trivially iterable. They also avoid any question of which Map implementation preserves insertion order in a static initialiser. Because the array initialisers reference the QName fields declared above them, textual order guarantees they are already set.

Name resolution goes through a private static helper that walks the names array and returns the matching QName. When nothing matches, it throws IllegalArgumentException with the message "Unknown digest algorithm: " followed by the name. I considered returning null and letting the getter report "absent". That would make getDigest("SHA256") quietly return null for an element that does carry sha256, which is exactly the class of silent miss the QName comment already warns about for misspelled attributes. Matching is exact and case-sensitive, like the attribute names themselves. Because the comparison is ALGORITHMS[i].equals(algorithm), a null name simply fails to match and takes the same exception path, with no separate branch.

The new generic getters must return exactly what the named getters return, or callers will see two answers for one attribute. So I am pulling the shared read into a private helper, findDigestValue(QName). It does the find_attribute_user lookup, returns null when absent, and returns getStringValue() otherwise. The four existing string getters then delegate to it. That is why the change touches getSha1, getSha1New, getSha256 and getSha256New as well as the end of the class. They keep their synchronized block and their check_orphaned call, and only the lookup body moves. The helper does not lock; its comment says the caller must hold the monitor and have checked for orphaning. I keep the comment about null versus empty string, moving it into the helper where the null return now lives. The short per-getter comments stay, reworded where they described a body that no longer sits there.

The xget, isSet, set, xset and unset methods for the four attributes stay as they are. They are not part of the read path the new methods share. Touching them would be churn without a purpose here.

The public additions are getDigest, isSetDigest, setDigest and unsetDigest, each taking an algorithm name. There is also getDigests, returning a map; getBestAlgorithm, returning the strongest name present; getBestDigestId, returning "algorithm=value" for the strongest; and a static getAlgorithms that returns a clone of the ordered names. The clone stops a caller from reordering the shared array. The per-name methods resolve the QName before taking the monitor, so a bad name fails without locking. They then follow the same pattern as the named accessors. setDigest repeats the find-or-add shape of setSha1, so setting the same algorithm twice still yields a single attribute holding the second value.

getDigests reads all four attributes inside one synchronized block, and getBestDigestId reads them in order inside one until it finds a value. A concurrent setter therefore cannot produce a snapshot that mixes old and new states. getDigests fills a LinkedHashMap in array order, so iteration follows strength order. It then wraps the map with Collections.unmodifiableMap, because the map is a snapshot, not a live view, and letting callers put into it would suggest otherwise. That requires importing Collections, LinkedHashMap and Map from java.util. The methods are not added to the ManifestDigest interface. That keeps existing implementations and callers of the interface compiling unchanged, at the cost of callers needing the impl type or a later interface change to reach them.

An example makes the behaviour concrete. Take an element carrying sha1="abc" and sha256new="xyz". Today the only options are the named getters: getSha1() gives "abc", getSha256new gives "xyz", and getSha1New() and getSha256() give null. A caller wanting the best digest has to encode the ordering itself. Afterwards, getBestAlgorithm() returns "sha256new" and getBestDigestId() returns "sha256new=xyz". getDigests() returns a map iterating sha256new→xyz then sha1→abc. getDigest("sha1") returns "abc", getDigest("sha256") returns null, and isSetDigest("sha1new") is false. The named getters still return exactly what they did.

A second example covers rejection. getDigest("SHA256") or setDigest("md5", "…") throws IllegalArgumentException with "Unknown digest algorithm: SHA256" or "Unknown digest algorithm: md5". No attribute is touched and no lock is taken. On an element with no digest attributes at all, getBestAlgorithm and getBestDigestId return null, and getDigests returns an empty unmodifiable map.

One edge case deserves a deliberate choice. An attribute present with an empty value, sha256new="", counts as present everywhere. isSetSha256New already says true for it, and findDigestValue returns "" rather than null. So getBestDigestId would return "sha256new=" even if sha1 carried a real value. I keep that consistent with isSet rather than quietly skipping empty values. Whether an empty digest is valid is a schema question, not a selection question, and silently falling back to a weaker hash would hide a malformed document.

Orphaned beans behave as before. Every public entry point that touches the store, new or old, calls check_orphaned inside the monitor before touching it. The private helper never runs outside such a block.

Tests should pin down the strength order first. Set all four attributes and assert that getBestAlgorithm is "sha256new". Unset them one by one and watch it step to sha256, then sha1new, then sha1, then null. They should check that getDigests iterates in that same order, skips absent entries, and throws on put. They should confirm round-trips through setDigest and getDigest agree with the named accessors in both directions: setDigest("sha1", "a") makes getSha1() return "a", and setSha256("b") makes getDigest("sha256") return "b". They should also check that repeated setDigest calls leave one attribute, that unknown or differently cased names throw IllegalArgumentException, and that an empty-valued attribute is reported as present. A final case should assert that mutating the array from getAlgorithms does not change later results.

@@ -9,6 +9,10 @@
  */
 package net.calmera.model.impl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.xml.namespace.QName;
 
 import net.calmera.model.ManifestDigest;
@@ -36,6 +40,14 @@
 	private static final QName SHA256_QNAME = new QName("", "sha256");
 	private static final QName SHA256NEW_QNAME = new QName("", "sha256new");
 
+	/**
+	 * Attribute names paired by index with their QNames, strongest first: the 256-bit hash before
+	 * the 160-bit one, and for each hash the newer manifest format before the older.
+	 */
+	private static final String[] ALGORITHMS = { "sha256new", "sha256", "sha1new", "sha1" };
+	private static final QName[] ALGORITHM_QNAMES = { SHA256NEW_QNAME, SHA256_QNAME, SHA1NEW_QNAME,
+			SHA1_QNAME };
+
 	@Override
 	public String getSha1() {
 		// Holding the monitor keeps this lookup consistent with concurrent setters on the same
@@ -43,16 +55,7 @@
 		synchronized (monitor()) {
 			check_orphaned();
 
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_attribute_user(SHA1_QNAME);
-
-			// An absent attribute yields null rather than an empty string, so callers can tell a
-			// missing attribute from an empty value.
-			if (target == null) {
-				return null;
-			}
-
-			return target.getStringValue();
+			return findDigestValue(SHA1_QNAME);
 		}
 	}
 
@@ -134,16 +137,9 @@
 		synchronized (monitor()) {
 			check_orphaned();
 
-			SimpleValue target = null;
-			// Same pattern as sha1 but keyed by SHA1NEW_QNAME; each of the four attributes is
+			// Same lookup as sha1 but keyed by SHA1NEW_QNAME; each of the four attributes is
 			// stored separately, so writing one never changes another.
-			target = (SimpleValue) get_store().find_attribute_user(SHA1NEW_QNAME);
-
-			if (target == null) {
-				return null;
-			}
-
-			return target.getStringValue();
+			return findDigestValue(SHA1NEW_QNAME);
 		}
 	}
 
@@ -214,15 +210,8 @@
 		synchronized (monitor()) {
 			check_orphaned();
 
-			SimpleValue target = null;
 			// Keyed by SHA256_QNAME, independent of both sha1 attributes.
-			target = (SimpleValue) get_store().find_attribute_user(SHA256_QNAME);
-
-			if (target == null) {
-				return null;
-			}
-
-			return target.getStringValue();
+			return findDigestValue(SHA256_QNAME);
 		}
 	}
 
@@ -293,14 +282,8 @@
 		synchronized (monitor()) {
 			check_orphaned();
 
-			SimpleValue target = null;
 			// Keyed by SHA256NEW_QNAME, independent of the other three.
-			target = (SimpleValue) get_store().find_attribute_user(SHA256NEW_QNAME);
-
-			if (target == null) {
-				return null;
-			}
-			return target.getStringValue();
+			return findDigestValue(SHA256NEW_QNAME);
 		}
 	}
 
@@ -364,4 +347,150 @@
 			get_store().remove_attribute(SHA256NEW_QNAME);
 		}
 	}
+
+	/**
+	 * Returns the digest algorithm names this element understands, strongest first.
+	 */
+	public static String[] getAlgorithms() {
+		return ALGORITHMS.clone();
+	}
+
+	/**
+	 * Returns the value of the named digest attribute, or null when it is absent.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the four attribute names
+	 */
+	public String getDigest(String algorithm) {
+		QName qname = qnameFor(algorithm);
+
+		synchronized (monitor()) {
+			check_orphaned();
+
+			return findDigestValue(qname);
+		}
+	}
+
+	public boolean isSetDigest(String algorithm) {
+		QName qname = qnameFor(algorithm);
+
+		synchronized (monitor()) {
+			check_orphaned();
+
+			return get_store().find_attribute_user(qname) != null;
+		}
+	}
+
+	public void setDigest(String algorithm, String value) {
+		QName qname = qnameFor(algorithm);
+
+		synchronized (monitor()) {
+			check_orphaned();
+
+			SimpleValue target = null;
+			target = (SimpleValue) get_store().find_attribute_user(qname);
+
+			if (target == null) {
+				target = (SimpleValue) get_store().add_attribute_user(qname);
+			}
+			target.setStringValue(value);
+		}
+	}
+
+	public void unsetDigest(String algorithm) {
+		QName qname = qnameFor(algorithm);
+
+		synchronized (monitor()) {
+			check_orphaned();
+
+			get_store().remove_attribute(qname);
+		}
+	}
+
+	/**
+	 * Returns every digest present on this element keyed by algorithm name, strongest first. The
+	 * map is a read-only snapshot taken under one lock; later changes to the element do not show
+	 * in it.
+	 */
+	public Map<String, String> getDigests() {
+		Map<String, String> digests = new LinkedHashMap<String, String>();
+
+		synchronized (monitor()) {
+			check_orphaned();
+
+			for (int i = 0; i < ALGORITHMS.length; i++) {
+				String value = findDigestValue(ALGORITHM_QNAMES[i]);
+
+				if (value != null) {
+					digests.put(ALGORITHMS[i], value);
+				}
+			}
+		}
+
+		return Collections.unmodifiableMap(digests);
+	}
+
+	/**
+	 * Returns the name of the strongest digest present, or null when the element carries none.
+	 */
+	public String getBestAlgorithm() {
+		synchronized (monitor()) {
+			check_orphaned();
+
+			for (int i = 0; i < ALGORITHMS.length; i++) {
+				if (get_store().find_attribute_user(ALGORITHM_QNAMES[i]) != null) {
+					return ALGORITHMS[i];
+				}
+			}
+
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the strongest digest as "algorithm=value", or null when the element carries none.
+	 */
+	public String getBestDigestId() {
+		synchronized (monitor()) {
+			check_orphaned();
+
+			for (int i = 0; i < ALGORITHMS.length; i++) {
+				String value = findDigestValue(ALGORITHM_QNAMES[i]);
+
+				if (value != null) {
+					return ALGORITHMS[i] + "=" + value;
+				}
+			}
+
+			return null;
+		}
+	}
+
+	/**
+	 * Resolves an algorithm name to its attribute QName. Names match the attribute names exactly,
+	 * so "SHA256" or "sha-256" are rejected rather than silently reading nothing.
+	 */
+	private static QName qnameFor(String algorithm) {
+		for (int i = 0; i < ALGORITHMS.length; i++) {
+			if (ALGORITHMS[i].equals(algorithm)) {
+				return ALGORITHM_QNAMES[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown digest algorithm: " + algorithm);
+	}
+
+	/**
+	 * Reads one digest attribute as a string, or null when it is absent. The caller must hold the
+	 * monitor and have called check_orphaned.
+	 */
+	private String findDigestValue(QName qname) {
+		SimpleValue target = (SimpleValue) get_store().find_attribute_user(qname);
+
+		// An absent attribute yields null rather than an empty string, so callers can tell a
+		// missing attribute from an empty value.
+		if (target == null) {
+			return null;
+		}
+
+		return target.getStringValue();
+	}
 }
